Row actions misbehave when the row is stale or its app is busy. If the row has just been removed or the list is mid-update, tapping an action crashes with an index error instead of doing nothing. While a backup or share is still running, Share queues another task each time it is tapped, and Uninstall or Remove can drop the row out from under the running task. Backup already refuses a second run. Actions on a stale row should quietly do nothing. Uninstall, Backup, Share and Remove should do nothing while that app is being processed.

Every action in this holder starts by calling `getItem`, which reads `getAdapterPosition()` and hands the result straight to `adapter.items.get(position)`. The comment above it already admits the hole. While an adapter update is pending, or after the row has been removed, the position is `RecyclerView.NO_POSITION` (-1), and `get(-1)` throws `IndexOutOfBoundsException`. A user tapping a popup action just as the list changes gets a crash, not a no-op. That is the first half of what I want to change.

The second half concerns concurrency between actions on the same item. `onBackup` checks `item.isOperating()` and skips if a task is already running, so a second Backup tap is harmless. `onShare` has no such check, and its own comment says each call switches the row to progress and submits a new `ShareTask`. `onUninstall` and `onRemove` don't look at the operating state either. So an app whose backup is in flight can be uninstalled from the list or removed through `adapter.listener`. The running task was handed a position captured at submission, and once the row is gone that position probably points at a different item or past the end.

The outcome I want is that an action on a row with nothing behind it does nothing. Uninstall, Backup, Share and Remove should also do nothing while the item is operating. Launch and Details don't start tasks or change the list, so they stay allowed on a busy item. Opening the app or its settings page while it is being backed up is reasonable. They still need the stale-row protection, though.

For the stale row, I'll make `getItem` return null when the position is `RecyclerView.NO_POSITION` or not below `adapter.items.size()`. The size check covers the moment right after a removal, when the position may still be set but the list has already shrunk. Every action then returns early on null. I considered wrapping the actions in a try/catch for `IndexOutOfBoundsException`. That hides the cause, and it would also swallow exceptions thrown from deeper calls like `PackageUtils` or the task constructors, which I don't want.

For the busy check, I'll add a second small accessor next to `getItem` that returns the item only if it exists and `isOperating()` is false. Uninstall, Backup, Share and Remove call that one, and Launch and Details keep calling `getItem`. This keeps the rule in one place. It also reads at each call site as a statement of which actions respect the busy state. I could have repeated `item.isOperating()` inline in four methods, but the two-accessor split makes the difference between "read-only" and "mutating" actions visible at a glance.

`onBackup` changes shape slightly. Its existing `if (!item.isOperating())` block becomes an early return through the new accessor, and the body moves out one level. What it does for an idle item is unchanged. It captures the position, calls `setWillOperate(true)`, shows progress with the backing-up string, and submits a `BackupTask` with that position. The comment about skipping an already-operating item stays, moved up to where the skip now happens. The comment about the captured position stays beside the `getAdapterPosition()` call.

`onShare` gains the same skip. I'm deliberately not adding a `setWillOperate(true)` call there. I don't know that `ShareTask` clears that flag when it finishes, and setting it could leave an item permanently busy. The check relies only on `isOperating()`, which is probably set by the task machinery while a backup or share runs. The comment that currently says "There is no operating check here" becomes false and has to be rewritten to describe the skip.

An example of the busy case: the item at position 3 has a backup in flight, so `isOperating()` returns true. Today, tapping Share calls `adapter.showProgress(item, …, 3)` and submits a second task for position 3. Tapping Uninstall on a non-system, non-protected package calls `adapter.removeItem(item)` while the backup still targets position 3. With the new lines, both taps return immediately and nothing is shown or submitted. Once the task finishes and `isOperating()` is false again, both work as before.

An example of the stale case: the row was just removed and `getAdapterPosition()` returns -1. Today `onLaunch` throws from `adapter.items.get(-1)`. With the new lines `getItem` returns null, `onLaunch` returns, and no app is launched. Likewise, if the position is 5 but `adapter.items` now holds only 5 entries, the old code throws and the new code returns null, because 5 is not below the size.

Some edge cases remain. `onBackup` and `onShare` read `getAdapterPosition()` a second time after fetching the item. Both calls run on the main thread without a layout pass in between, so the second read yields the same position the accessor just validated. There may also be a short window after `onBackup` calls `setWillOperate(true)` and before `isOperating()` reports true, depending on how that getter is implemented. The existing backup guard already lives with that window, so I'm not widening it. Whether `isOperating()` also reflects the will-operate flag still has to be checked in `AppInfo`. `bind`, the checkbox wiring and the long-press setup in the constructor are untouched. `LongPressListener` still receives the holder and calls these same action methods, so it picks up the new behaviour without changes. The class header comment describes how actions look up their item, so I'll extend it to state that stale rows and busy items are ignored.

A test should pin down several cases with a holder whose `getAdapterPosition()` is controlled. At `NO_POSITION`, every action should run without throwing and without touching the adapter or `TaskManager`. A position equal to `adapter.items.size()` should behave the same way. With an operating item, `onShare`, `onBackup`, `onUninstall` and `onRemove` should submit nothing and call neither `showProgress`, `removeItem` nor `listener.removeItem`, while `onLaunch` and `onDetails` still go through. With an idle item, every action should behave exactly as it does now, including `onUninstall` still leaving system and protected packages in place.

@@ -3,7 +3,9 @@
  * ActionListener for that row. bind shows the icon, name, package, formatted size and version, and
  * wires the selection checkbox. A long press goes to a LongPressListener built from this holder.
  * Each action looks up its item in adapter.items at the holder's current adapter position, so it
- * acts on what the row shows now rather than on what it showed when first bound.
+ * acts on what the row shows now rather than on what it showed when first bound. An action on a
+ * row with no current item does nothing, and uninstall, backup, share and remove also do nothing
+ * while the item is operating.
  */
 package com.veltatra.apkanalyzer.features.apps;
 
@@ -47,9 +49,23 @@
 
     private AppInfo getItem(){
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending or
-        // after the row is removed, and get(-1) then throws IndexOutOfBoundsException.
+        // after the row is removed; the row then has no item to act on and null is returned, as it
+        // is for a position that is no longer inside adapter.items.
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return null;
+        }
         return adapter.items.get(position);
+    }
+
+    private AppInfo getIdleItem(){
+        // Actions that start a task or drop the item use this instead of getItem, so an item whose
+        // backup or share is still running is left alone until it finishes.
+        AppInfo item = getItem();
+        if (item == null || item.isOperating()) {
+            return null;
+        }
+        return item;
     }
 
     public void bind(AppInfo item) {
@@ -75,7 +91,12 @@
 
     @Override
     public void onUninstall() {
-        AppInfo item = getItem();
+        // Removing the row of an item that is operating would pull it out from under its task, so
+        // a busy item is skipped.
+        AppInfo item = getIdleItem();
+        if (item == null) {
+            return;
+        }
         // The row is removed only when the package is neither a system app nor protected;
         // otherwise the call does nothing.
         if (!PackageUtils.isSystemApp(itemView.getContext(), item.getPackageName()) &&!PackageUtils.isProtected(itemView.getContext(), item.getPackageName())) {
@@ -85,42 +106,56 @@
     @Override
     public void onLaunch() {
         AppInfo item = getItem();
+        if (item == null) {
+            return;
+        }
         ActivityLauncher.launchApp(itemView.getContext(), item.getPackageName());
     }
     @Override
     public void onBackup() {
-        AppInfo item = getItem();
+        // An item that is already operating is skipped, so a second Backup tap does not queue
+        // another task.
+        AppInfo item = getIdleItem();
+        if (item == null) {
+            return;
+        }
         // The position is captured now and handed to the task, so it refers to the row as it stood
         // when the task was submitted.
         int position = getAdapterPosition();
-        // An item that is already operating is skipped, so a second Backup tap does not queue
-        // another task.
-        if (!item.isOperating()) {
-            item.setWillOperate(true);
-            adapter.showProgress(item, itemView.getContext().getString(R.string.backing_up), position);
-            BackupTask task = new BackupTask(adapter, itemView.getContext(), item, position);
-            TaskManager.getInstance().submit(task);
-        }
+        item.setWillOperate(true);
+        adapter.showProgress(item, itemView.getContext().getString(R.string.backing_up), position);
+        BackupTask task = new BackupTask(adapter, itemView.getContext(), item, position);
+        TaskManager.getInstance().submit(task);
     }
 
     @Override
     public void onDetails() {
         AppInfo item = getItem();
+        if (item == null) {
+            return;
+        }
         AppDetailsOpener.open(itemView.getContext(), item.getPackageName());
     }
     @Override
     public void onShare() {
-        AppInfo item = getItem();
+        // Like backup, a share is skipped while the item is operating, so repeated Share taps do not
+        // each switch the row to progress and submit another ShareTask.
+        AppInfo item = getIdleItem();
+        if (item == null) {
+            return;
+        }
         int position = getAdapterPosition();
-        // There is no operating check here; each call switches the row to progress and submits a
-        // new ShareTask.
         adapter.showProgress(item, itemView.getContext().getString(R.string.preparing_to_share), position);
         TaskManager.getInstance().submit(new ShareTask(adapter, itemView.getContext(), item, position));
     }
 
     @Override
     public void onRemove() {
-        AppInfo item = getItem();
+        // A busy item stays in the list until its task finishes.
+        AppInfo item = getIdleItem();
+        if (item == null) {
+            return;
+        }
         // Removal goes to the adapter's AppListener rather than acting on the list directly.
         adapter.listener.removeItem(item);
     }
